PackageCard lets its title and info text wrap freely, and the text column can use up the row's width before the more-info button gets any. In a narrow slot, a long package name therefore makes the card tall and can squeeze the button out.

Please add an optional `compact` flag, off by default. A compact card keeps title and info to one line each, ends cut-off text with an ellipsis, always leaves the button its full width with a gap before it, and reserves no info line when there is no info. Cards that don't set the flag must look exactly as they do today.

The text column in PackageCard has no weight, and neither Text sets a line limit. A Row measures its unweighted children first, in order, and each one gets only the width that the earlier ones left over. The column comes before the button, so a title that is long enough takes everything that remains after the icon and its spacer. The weighted Spacer is measured last, so it can only share out leftover width and cannot protect the button.

Suppose 240dp remain after the icon and the first spacer, the button wants 90dp, and the title would need 300dp on one line. Under the present lines the column is offered 240dp, the title wraps to at least two lines, and the column can take the full 240dp. The button is then offered nothing. With an 80dp title and a shorter info text, the column takes 80dp, the button gets its 90dp, and the weighted Spacer fills the other 70dp, so the present layout works well for short texts.

Limiting the lines alone would not solve this. A single-line title of 300dp would still claim all 240dp and merely end in an ellipsis, with the button still squeezed out. In compact mode the column therefore has to carry the weight, so that the button and the gap are measured first and the column receives the rest. If Dimens.itemSpacing were 8dp, the column would get 142dp in both examples: the 300dp title would be cut with an ellipsis, the 80dp title would be shown whole, and the button would sit at the trailing edge either way.

I considered giving the column the weight unconditionally, which would be simpler. It would change existing cards with long texts, though, and a weighted column also collapses when the row is measured with unbounded width, for example inside a horizontally scrolling container. Today the unweighted column keeps its natural width there. Since the default look has to stay as it is, the weight moves to the column only when compact is true. A compact card consequently needs a bounded width, which is the normal situation for a card in a narrow slot.

A single Boolean fits better than separate line limits for title and info. The line limit, the ellipsis and the weight only make sense together, and a caller who set just one of them would get a half-working layout. I put compact after modifier with a default of false, so existing calls compile unchanged, whether they pass their arguments by position or by name. With the flag off, the texts receive Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material 3 Text, so passing them explicitly alters nothing.

The info text needs its own decision. packageInfo is nullable, and the second Text is emitted even when it is null. resolveText probably returns an empty string in that case, and an empty Text still occupies a line's height. For a card meant to be small that is wasted space, so compact mode leaves the info Text out when packageInfo is null. The ordinary card keeps emitting it, because dropping it there would change the card's height and shift the title.

The Spacer in front of the button also changes its role. In the default mode it keeps the weight and pushes the button to the trailing edge. In compact mode the column already fills the leftover width, so the Spacer becomes a fixed Dimens.itemSpacing gap that stops the ellipsis from touching the button. The comment above it describes only the weighted case, so it has to cover both, and the header comment should mention the new mode.

A layout test should render the card at a narrow fixed width with a very long title. With compact set to true, it should check that the button has the same width as beside a short title and that the title takes one line. A second case should compare compact cards with and without packageInfo and expect the one without it to have the shorter text column. A third should leave the flag out and confirm that a long title still wraps.

@@ -3,6 +3,10 @@
  * resolved title and info text, and a trailing more-info button. The text takes its colors from
  * the widget color set and its styles from the widget typography. Clicking the button is forwarded
  * to the given placeholder click handler, if one was passed.
+ *
+ * In compact mode, meant for narrow slots, the title and the info text are limited to one line
+ * each, and the text column gives way to the button instead of squeezing it out. A compact card
+ * needs a bounded width.
  */
 package card
 
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import components.ActionButton
 import components.CustomCard
 import images.ResourceIcon
@@ -41,7 +46,8 @@
     packageName: TitleText,
     packageInfo: TextResource?,
     placeholder: UsageGroupPlaceholderClick?,
-    modifier: Modifier
+    modifier: Modifier,
+    compact: Boolean = false
 ) {
     CustomCard(modifier = modifier) {
         Row(
@@ -66,25 +72,41 @@
 
             Spacer(modifier = Modifier.width(Dimens.itemSpacing))
 
+            val textMaxLines = if (compact) 1 else Int.MAX_VALUE
+            val textOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
+            // In compact mode the column is weighted, so the button is measured before it and
+            // the texts only get the width that is left.
             Column(
+                modifier = if (compact) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     text = resolveTitle(packageName),
                     color = LocalWidgetColors.current.color31,
+                    overflow = textOverflow,
+                    maxLines = textMaxLines,
                     style = LocalWidgetTypography.current.subtitleStyle
                 )
-                Text(
-                    text = resolveText(packageInfo),
-                    color = LocalWidgetColors.current.color32,
-                    style = LocalWidgetTypography.current.captionStyle
-                )
+                // A compact card reserves no line for missing info
+                if (!compact || packageInfo != null) {
+                    Text(
+                        text = resolveText(packageInfo),
+                        color = LocalWidgetColors.current.color32,
+                        overflow = textOverflow,
+                        maxLines = textMaxLines,
+                        style = LocalWidgetTypography.current.captionStyle
+                    )
+                }
             }
 
-            // The weighted spacer takes all leftover row width. This pushes the button to the
-            // trailing edge while the text column keeps its natural width.
-            Spacer(modifier = Modifier.weight(1f))
+            // By default the weighted spacer takes all leftover row width. This pushes the button
+            // to the trailing edge while the text column keeps its natural width. In compact mode
+            // the column fills that width itself, and the spacer is just a fixed gap.
+            Spacer(
+                modifier = if (compact) Modifier.width(Dimens.itemSpacing) else Modifier.weight(1f)
+            )
 
             // The click lambda is remembered per placeholder, so it is rebuilt only when the
             // placeholder changes. With a null placeholder, the safe call makes a click do
